The permission dialog fragment can outlive its request. If the answer arrives after the activity state has been saved, closing fails with an exception that is only logged. The fragment then stays attached for good. If the system rebuilds the fragment, for instance after a rotation, it has no listener, yet it asks the user again and throws the answer away.

The fragment should always go away once its request has ended, at the latest on the next resume. A rebuilt fragment that nobody listens to should close without asking. Results must still reach the listener as promptly as today.

The fragment exists to run one permission request and then disappear. Its result callback passes the three lists to the listener if there is one, then calls dismiss() inside a try block whose catch only logs. onResume starts the request when permissionRequested is false and then sets that flag. Both halves assume the same instance lives undisturbed from the first resume to the answer, and an activity does not promise that.

The first gap is the failing dismiss(). The platform's dismiss() ends in an ordinary fragment transaction commit, and that throws IllegalStateException once the activity's state has been saved. The existing comment in the callback already admits this case, but logging is all that happens. Nothing records that the request is over and the fragment still has to go.

Take a request for the camera permission whose answer comes while the state is saved, with granted holding android.permission.CAMERA and the other two lists empty. Today the listener receives those lists, dismiss() throws, the exception is logged, and the callback returns. On the next resume permissionRequested is true, so onResume does nothing beyond its super call. The fragment stays in the manager with no work left and no path that removes it.

With the new logic the listener receives the same three lists at the same moment. The close step then sees that stateSaved is true, sets closePending and returns without touching dismiss(). The next onResume sets stateSaved to false, finds closePending true, and closes the fragment at a point where the manager accepts commits again.

The second gap is restoration. When the activity is recreated, the platform builds a new fragment from its saved state through the default constructor. Its permissionRequested field starts at false and its listener at null, because neither is saved. On resume it therefore launches a second request, and the callback finds no listener and drops the answer. The user may face the same question twice, and the second reply serves no caller.

For a rotation during the prompt, the values in the new instance today are permissionRequested false and listener null, and requestPermissions() runs. Under the new rule restored is true and listener is null, so onResume closes the fragment and requestPermissions() is not called. For a first launch savedInstanceState is null, restored is false, and the request starts exactly as it does now.

The obvious alternative for the first gap is to retry dismiss() on resume after it has thrown. That does not work, because DialogFragment marks itself as dismissed before it commits, and a second call then returns early. A failed attempt uses up the only one there is. So the state has to be checked before dismiss() is called, which is why I track it in a field and do not react to the exception.

Another alternative is dismissAllowingStateLoss(). It would remove the live fragment, but the state already saved would still contain it, so a later recreation would bring it back. The restoration rule would catch that too, so the choice is close. I prefer to wait for the resume, because the close then happens where it is properly recorded, and the cost is only an idle fragment while the activity is in the background. The platform's isStateSaved() would spare me a field, but it only arrived in API level 26 and I do not know that the minimum version allows it. Overriding onSaveInstanceState works on every level.

I also consider retaining the instance so that the listener survives a rotation. The listener is probably tied to the activity that created it, so handing it an answer after that activity is destroyed invites worse trouble, and onDetach clears it deliberately. Retained dialog fragments also need extra care when their view is destroyed. Closing a fragment that has lost its listener is the more modest promise, and a caller that still needs the permission can ask again.

The restoration test should not be restored alone. If some code finds the recreated fragment and calls setPermissionListener on it before it resumes, there is someone to answer again, and the request should run as it does today. Requiring both restored and a null listener keeps that route open. A fresh fragment given a null listener also keeps its present behaviour, since restored is false for it. PermissionManager sets the listener between newInstance and show, so the normal path never meets the new branch.

A late answer after onDetach needs its own branch. Today the listener is null by then and dismiss() is still attempted, which ends in a logged exception because no fragment manager is available. The close step checks isAdded() first and simply returns, since there is nothing left to remove. I keep the try block around the remaining dismiss() call, so an unexpected failure is still logged and never escapes into the permission code.

The interplay in onResume matters too. stateSaved has to be cleared before anything tries to close, or a pending close would postpone itself again. The pending check comes before the request check and returns, so an ended request cannot fall through to another start. An answer that arrives while requestPermissions() is still running is also fine, because stateSaved is already false and dismiss() is called straight away, as at present.

What a caller would notice is small. A recreated fragment with no listener no longer prompts, and the fragment disappears on the next resume where it used to linger. Delivery, the order of the three lists and the public methods stay as they are. MultiPermissionCallback and SinglePermissionCallback name the second and third lists the other way round from the interface; that deserves its own check against PermissionUtil, and I leave it alone here. The header comment and the listener's description need to state the new rules.

Tests should pin four cases. An answer during a normal resume reaches the listener once and removes the fragment. An answer after onSaveInstanceState reaches the listener at once, leaves the fragment attached, and the next resume removes it. A recreated fragment without a listener starts no request and is gone after resume. A recreated fragment that receives a listener before resume still starts its request. A device rotated during the prompt is worth a manual check as well, because the system dialog has its own lifecycle.

@@ -2,7 +2,9 @@
  * Runs one permission request through PermissionUtil from a frameless, translucent fragment that
  * shows no view of its own. newInstance packs the request code, hints and permission map into
  * arguments, and onCreate rebuilds them. onResume starts the request once, and the result callback
- * hands the granted, refused and always-denied lists to the listener, then dismisses the fragment.
+ * hands the granted, refused and always-denied lists to the listener, then closes the fragment, or
+ * leaves that to the next resume if the state is already saved. A fragment that the system restored
+ * and that has no listener closes on resume without asking for anything.
  */
 package com.wellevia.activity.dialog;
 
@@ -33,6 +35,20 @@
      * Keeps later resumes from starting the request again.
      */
     private boolean permissionRequested = false;
+    /**
+     * True when the system rebuilt this fragment from saved state. The listener is not part of that
+     * state, so such a fragment has none until it is set again.
+     */
+    private boolean restored = false;
+    /**
+     * True from the moment the state is saved until the next resume. dismiss() would throw in
+     * between.
+     */
+    private boolean stateSaved = false;
+    /**
+     * True when the request has ended but the fragment could not be closed yet.
+     */
+    private boolean closePending = false;
 
     /**
      * 创建权限对话类的实例。
@@ -63,27 +79,50 @@
         PermissionUtil.requestPermission(getActivity(), true, hints, keyValues, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> granted, List<String> refused, List<String> alwaysDenied) {
-                // The listener is null after onDetach, so a result that arrives later is dropped;
-                // any exception from dismiss, such as after state was saved, is logged instead of
-                // thrown.
+                // The listener is null after onDetach, so a result that arrives later is dropped.
                 if (listener != null) {
                     listener.onPermissionResult(granted, refused, alwaysDenied);
                 }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                }
+                closeWhenPossible();
             }
         });
     }
 
+    /**
+     * Closes the fragment once there is nothing left for it to do.
+     * <p>
+     * dismiss() marks the fragment as dismissed before it commits, so a call that throws cannot be
+     * repeated later. The state is therefore checked first, and a close that would throw is left
+     * to onResume.
+     */
+    private void closeWhenPossible() {
+        if (!isAdded()) {
+            // Already detached, so there is nothing to close.
+            closePending = false;
+            return;
+        }
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
+
+        closePending = false;
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, "permissionDialog");
     }
 
     /**
      * 设置权限监听器。
+     * <p>
+     * The listener is not saved with the fragment. A fragment restored by the system needs it set
+     * again before onResume, otherwise it closes without asking.
      */
     public void setPermissionListener(PermissionResultListener listener) {
         this.listener = listener;
@@ -97,6 +136,8 @@
         int theme = android.R.style.Theme_Translucent;
         setStyle(style, theme);
         super.onCreate(savedInstanceState);
+        // Only a fragment that the system rebuilds gets a saved state here.
+        restored = savedInstanceState != null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -127,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume the fragment manager refuses a normal commit.
+        stateSaved = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (listener != null) {
@@ -137,9 +185,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so that a close from here on is not put off again.
+        stateSaved = false;
+
+        if (closePending) {
+            // The result came while the state was saved; only the closing is left to do.
+            closeWhenPossible();
+            return;
+        }
 
         if (!permissionRequested) {
-            requestPermissions();
+            if (restored && listener == null) {
+                // Whoever asked is gone with the old instance, so an answer would reach nobody.
+                closeWhenPossible();
+            } else {
+                requestPermissions();
+            }
             permissionRequested = true;
         }
     }
